The service tests only cover a capture with the click sound and the "saved" toast switched on. Nothing checks that turning both settings off really silences the capture, so a regression that plays the click or shows the toast regardless would go unnoticed. The tests should also pin down that a quiet capture still saves the image and opens the editor.

Today captureFromTheNotificationSavesTheScreenAndOpensTheEditor sets play_sound_after_capture and display_msg_after_capture to true. It then checks that the click's ShadowMediaPlayer reaches STARTED and then END, and that the latest toast reads screenshot_saved. The opposite settings are never exercised. The service presumably reads both preferences before playing the click and showing the toast, but a reversed condition, or a read of the wrong key, would still pass every current test, because all of them either switch the options on or never look at the sound or the toast.

I want a case with both preferences set to false that captures through the notification as usual. It should confirm that the image is saved, that the editor receives its absolute path, and that neither side effect happens. The player-collecting setup in the first test sets a media info provider and a create listener that adds each shadow to a list. The new case needs exactly the same setup, so I move those lines into a small static helper, collectPlayers, that returns the list. The first test calls it in the same spot, before startFromApp, so its assertions on players.get(0) do not change. Copying the three lines into the new test would also work, but sharing them keeps both tests installing the same listener.

In the quiet test I call collectPlayers after startFromApp. That way only players created by the capture itself are counted, not anything the home screen may set up while it opens. After deliverFrame I idle the main looper for one more second. The first test shows that the click's release comes a second later, so a delayed sound or toast would also have run by then. I do not assert that no toast appeared at all, because another part of the app might show one for its own reasons. Instead I assert that the latest toast is not the screenshot_saved text, which is the message this setting controls. For the sound, the player list must stay empty.

For example, with 0x808080FF delivered and both preferences on, players holds one shadow in STARTED, and getTextOfLatestToast returns the screenshot_saved string. With both preferences off, the expected outcome is an empty list, a latest toast that is null or some other text, exactly one file in outputDir, and an EditActivity intent whose IMAGE extra equals that file's absolute path.

save_screenshot_silently is left unset, as in the first test, so the editor path is the one taken. The existing tests keep every assertion they have.

@@ -234,15 +234,37 @@
         return files[0];
     }
 
+    /** Collects the shadow of every media player created from now on, each given media info so it can be started. */
+    static List<ShadowMediaPlayer> collectPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    @Test
+    public void captureWithoutSoundOrMessageStaysQuietButOpensTheEditor() throws Exception {
+        prefs.edit().putBoolean("play_sound_after_capture", false).putBoolean("display_msg_after_capture", false).commit();
+        ServiceController<ScreenshotTriggersService> controller = startFromApp();
+        // collected only from here, so only the capture's players count
+        List<ShadowMediaPlayer> players = collectPlayers();
+        captureFromNotification(controller, 0x808080FF);
+
+        File image = onlyImage();
+        // A second on, a delayed click or toast would have come too.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(players.isEmpty());
+        assertFalse(app.getString(R.string.screenshot_saved).equals(ShadowToast.getTextOfLatestToast()));
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(image.getAbsolutePath(), editor.getStringExtra(Extras.IMAGE));
+    }
+
     @Test
     public void captureFromTheNotificationSavesTheScreenAndOpensTheEditor() throws Exception {
         prefs.edit().putBoolean("play_sound_after_capture", true).putBoolean("display_msg_after_capture", true).commit();
         // the host plays no audio: the click's player is the only trace of the sound
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Gives every source media info so the click's player can be created and started; each
-        // player's shadow is collected.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = collectPlayers();
         ServiceController<ScreenshotTriggersService> controller = startFromApp();
         // red and blue alike: the host may store pixels in either order
         captureFromNotification(controller, 0x40A040FF);
